A restore selection can gain backup dates through `setBackupDateRestoreFiles`, but it cannot lose them again. Snapshot dumps and directories each have a clear method; backup dates have none. `clearAll` throws away dumps and directories as well. Setting a date's list to null leaves the date in place: it is still walked with a null list and still counts as a selection.

Users who narrow a restore, such as deselecting one backup date or starting the date choice over, need to drop one date or all dates. Everything else in the selection should stay as it is.

The set keeps everything in one map whose keys are of mixed type: Date keys for backup dates, RestoreSetSnapshotDumpEntry keys for snapshot dumps, and the strings "directories" and "backupset". For dates there is only setBackupDateRestoreFiles, which puts a list under the date, and getBackupDateRestoreFiles, which reads it back. The other kinds of selection can be taken back. clearSnapshotDumps collects the dump keys and removes them, and clearRestoreDirectories removes the "directories" key. Dates have no counterpart, so the only way to undo a date is clearAll, which also wipes dumps, directories and any unread "backupset" GUID.

The workaround a caller might try is setBackupDateRestoreFiles(date, null). It does not work. The key stays in the map with a null value, so foreachBackupDate still visits it and hands the operation a Pair whose list is null. anySelected counts every key, so it still reports a selection. This is a real gap in the class's own job of tracking what the user has chosen. It is not a cosmetic missing method.

I want two operations. One removes the selection for a single backup date and returns the list that was stored under it. The other removes every backup-date selection and leaves dump, directory and GUID keys alone.

For the single-date removal, the natural body is a cast of restoreFiles.remove(backupDate), in the same raw-list style as getBackupDateRestoreFiles. Date keys match by millisecond time, exactly as the getter does, so a freshly built Date with the same time finds the entry. Returning the removed list is cheap and lets a caller re-add or inspect it. It is the very instance the caller originally stored, because convertToObjectList only casts. A date with no entry yields null, matching the getter's contract. I see no need for a null guard: a null key simply finds nothing in an ordinary map.

For clearing all dates, I follow clearSnapshotDumps rather than inventing a new shape. I collect the Date keys into a LinkedList first and remove them afterwards, because removing while iterating the key set would break the iteration. I also keep the restoreFiles null check that clearSnapshotDumps has, so the two clear methods read alike. I considered filtering through getRestoreDates instead, since it already yields only dates. But it deliberately skips a key at time 0, so clearing through it would leave an epoch key behind that foreachBackupDate still visits. Testing instanceof Date directly catches every date key, including the epoch one, and I note this in the getRestoreDates comment so the asymmetry is documented from both sides.

One edge case needs documenting rather than code. foreachBackupDate iterates restoreFiles.keySet() directly. If an operation passed to it calls one of the new removal methods, the map is structurally modified mid-walk. For a HashMap, which the no-argument constructor creates and which the builder's map probably is as well, the next call to next() would then probably throw ConcurrentModificationException. That exception would not be wrapped into a RuntimeException by the catch-all, because next() is called outside the try block, so it would propagate as is. I prefer stating in the foreachBackupDate comment that the operation must not add or remove keys over making the walk copy its keys, because copying would change iteration behaviour for existing callers.

I also extend the class comment with one sentence saying that date selections can now be dropped individually or together. Nothing else in the class changes. getBackupSetId, the snapshot walk and anySelected keep their present behaviour. anySelected will naturally report false once the last date is removed, provided no other key remains. RestoreSetBuilder keeps calling the package-private constructor with its map exactly as before.

As an example, take a set built with Date(1000) mapped to list A, Date(2000) mapped to list B, and "directories" mapped to list D. Today, setBackupDateRestoreFiles(new Date(1000), null) leaves three keys, and foreachBackupDate calls the operation twice, once with a null list. With the new single-date removal, removing new Date(1000) returns A. getBackupDateRestoreFiles(new Date(1000)) then returns null, foreachBackupDate calls the operation once with Date(2000) and B, and getRestoreDirectories still returns D. Clearing all dates on the same original set leaves only the "directories" key, so anySelected stays true and getRestoreDates is empty.

A second example: a map holding Date(0) mapped to list E and a dump key. getRestoreDates lists nothing while foreachBackupDate visits Date(0). After clearing dates, foreachBackupDate visits nothing and foreachSnapshotDump still sees the dump.

Tests should pin down several things. Removing a date returns the same list instance that was set, and removing an absent date returns null. Clearing dates keeps dumps, directories and an unread "backupset" string, so getBackupSetId() still parses the GUID afterwards. An epoch key is removed by the clear even though getRestoreDates never showed it. Both methods leave the map usable for later setBackupDateRestoreFiles calls.

@@ -5,7 +5,8 @@
  * to a backup-set GUID string. RestoreSetBuilder fills the map and passes it to the
  * package-private constructor. Callers walk the map by key type with foreachBackupDate and
  * foreachSnapshotDump. The backup set id is parsed on the first getBackupSetId call, cached, and
- * its key removed from the map.
+ * its key removed from the map. Backup-date selections can be dropped one date at a time or all
+ * together, alongside the existing clear methods for snapshot dumps and directories.
  */
 package com.jalvelio.agentframework.restore;
 
@@ -63,7 +64,7 @@
     /**
      * Lazy query over the Date keys that skips any key at time 0 (the epoch); snapshot and string
      * keys fail the instanceof test. foreachBackupDate has no such filter, so an epoch key is
-     * visited there but not listed here.
+     * visited there but not listed here. clearBackupDates removes such an epoch key as well.
      */
     public IterableI<Date> getRestoreDates() {
         return Itq.from(this.restoreFiles.keySet().iterator()).where(new Transform<Object, Boolean>(){
@@ -111,7 +112,9 @@
     /**
      * Visits only Date keys; snapshot, "directories" and unread "backupset" keys are skipped.
      * An interruption sets the thread's interrupt flag and the loop moves on to the next
-     * date. Any other exception is rethrown unchecked and ends the loop.
+     * date. Any other exception is rethrown unchecked and ends the loop. The operation must not
+     * add or remove keys, for example through removeBackupDateRestoreFiles or clearBackupDates,
+     * because the walk iterates the map's key set directly.
      */
     public void foreachBackupDate(ExOperation<Pair<Date, List<RestoreSetEntry>>> operation) {
         Iterator<?> iterate = this.restoreFiles.keySet().iterator();
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Drops every backup-date selection, including a key at time 0 that getRestoreDates does not
+     * list. Snapshot dumps, "directories" and an unread "backupset" entry stay.
+     */
+    public void clearBackupDates() {
+        // Keys are collected first for the same reason as in clearSnapshotDumps.
+        LinkedList<Date> dates = new LinkedList<Date>();
+        if (this.restoreFiles != null) {
+            for (Object o : this.restoreFiles.keySet()) {
+                if (!(o instanceof Date)) continue;
+                dates.add((Date)o);
+            }
+            for (Date date : dates) {
+                this.restoreFiles.remove(date);
+            }
+        }
+    }
+
+    /**
      * Returns null when no directories were set.
      */
     public List<RestoreSetEntry> getRestoreDirectories() {
@@ -187,6 +208,15 @@
 
     public void setBackupDateRestoreFiles(Date backupDate, List<RestoreSetEntry> fileList) {
         this.restoreFiles.put(backupDate, this.convertToObjectList(fileList));
+    }
+
+    /**
+     * Drops the selection for one backup date and returns the list it held, or null when the date
+     * had no entry. Date keys match by millisecond time, as in getBackupDateRestoreFiles. The
+     * returned list is the instance that was passed to setBackupDateRestoreFiles.
+     */
+    public List<RestoreSetEntry> removeBackupDateRestoreFiles(Date backupDate) {
+        return (List)this.restoreFiles.remove(backupDate);
     }
 
     /**
